The value-type tests leave gaps. The optional kind's flags are never checked, and neither are an indirect dependency's kind flags. Optional is never compared against required or against its indirect twin. LibraryVersionValue is never checked against a swapped name and version, null, or an unrelated object. The tests should pin these cases down so that a mix-up between kinds, or between the two fields, cannot slip through.

The Dependency test builds a required dependency, a set dependency and an indirect required one, built as new Dependency(String.class, 1, 1). It checks the flags of the first two and only the directness of the third. The optional kind, 0, shows up only in a toString expectation. Nothing asserts that an optional dependency reports false from both isRequired and isSet. Nothing asserts that an indirect dependency still reports its kind. The equality checks compare required with set, with indirect and with another interface, but never with optional. A flag implementation that read the wrong argument, or treated 0 like 1, could pass today.

I want to add cases rather than restructure the test. The existing equality block is the natural home for them. I build optional as new Dependency(String.class, 0, 0) and assert that it is neither required nor a set but is direct. I assert that indirect is still required and not a set. I build an indirect set with kinds 2 and 1 and check all three of its flags. For equality, optional equals a fresh (String.class, 0, 0) and differs from required and from (String.class, 0, 1). The toString format is already pinned for three combinations. An indirect required dependency should then read "Dependency{anInterface=class java.lang.String, type=required, direct=false}", which follows the same pattern, so I add that expectation too. I do not assert the directness of setOf, because nothing in the test establishes it.

LibraryVersionValue's equality is tested with a changed version and a changed name, never with the two fields swapped. A swap is the realistic slip in an equals or hashCode that mixes up its getters. With value as ("lib", "1.0") and swapped as ("1.0", "lib"), equals must compare name to name, so "lib" against "1.0" gives false. The hash formula in the existing comment gives ((1000003 ^ "1.0".hashCode()) * 1000003) ^ "lib".hashCode() for swapped. I assert exactly that expression rather than a bare inequality, so the check stays exact. The text for the swapped value should be "LibraryVersion{libraryName=1.0, version=lib}".

Edge cases are null and foreign types. assertNotEquals(value, null) calls value.equals(null), which probably answers false through an instanceof check on the base type. A plain String "lib" must not count as equal either. I also assert that two separately built equal values share a hash, which the formula implies.

Nothing outside the test changes. Every existing assertion stays as it is. The new lines use only constructors, factories and getters the file already calls, plus JUnit asserts that are already imported.

@@ -37,6 +37,19 @@
         assertNotEquals(required, indirect);
         assertNotEquals(required, Dependency.required(Integer.class));
 
+        // The optional kind (0) is neither required nor a set, and an indirect dependency keeps its kind.
+        Dependency optional = new Dependency(String.class, 0, 0);
+        assertFalse(optional.isRequired());
+        assertFalse(optional.isSet());
+        assertTrue(optional.isDirect());
+        assertTrue(indirect.isRequired() && !indirect.isSet());
+        Dependency indirectSet = new Dependency(String.class, 2, 1);
+        assertTrue(indirectSet.isSet() && !indirectSet.isRequired() && !indirectSet.isDirect());
+        assertEquals(optional, new Dependency(String.class, 0, 0));
+        assertNotEquals(required, optional);
+        assertNotEquals(optional, new Dependency(String.class, 0, 1));
+        assertEquals("Dependency{anInterface=class java.lang.String, type=required, direct=false}", indirect.toString());
+
         assertEquals("Dependency{anInterface=class java.lang.String, type=required, direct=true}", required.toString());
         assertEquals("Dependency{anInterface=class java.lang.String, type=set, direct=false}",
                 new Dependency(String.class, 2, 1).toString());
@@ -73,6 +86,16 @@
         // The hash starts at 1000003, xors in the name's hash, multiplies by 1000003, then xors in
         // the version's hash.
         assertEquals(((1000003 ^ "lib".hashCode()) * 1000003) ^ "1.0".hashCode(), value.hashCode());
+        assertEquals(value.hashCode(), new LibraryVersionValue("lib", "1.0").hashCode());
         assertEquals("LibraryVersion{libraryName=lib, version=1.0}", value.toString());
+
+        // Swapping the name and the version gives a different value, hash and text, and equals
+        // refuses null and unrelated types.
+        LibraryVersionValue swapped = new LibraryVersionValue("1.0", "lib");
+        assertNotEquals(value, swapped);
+        assertNotEquals(value, null);
+        assertNotEquals(value, "lib");
+        assertEquals(((1000003 ^ "1.0".hashCode()) * 1000003) ^ "lib".hashCode(), swapped.hashCode());
+        assertEquals("LibraryVersion{libraryName=1.0, version=lib}", swapped.toString());
     }
 }
